The profile can only ever grow its puzzle history. Records can be added, and adding one with an existing game id replaces the old one, but nothing removes a single game, every game for a puzzle, or the whole history. Editing the map returned by getRecords does not help, because the change is never written back and the next load brings the old records back. We need a supported way to drop records and have the stored history follow. The player's id, color and name must stay untouched, and nothing should be written when nothing is removed.

Today the history lives in the records map, keyed by game id, and is stored as a single JSON array string under "history". addRecord puts a record and calls save, which writes the three identity keys, rebuilds the array from every record in the map and flushes. Apart from the package-private records field itself, the only other path to the map is getRecords, which hands out the live HashMap. A caller can remove an entry from it, but no save follows. The preferences keep the old array, and a new ProfileStore built on the same preferences loads the removed record again. So deletion is either impossible or silently temporary.

Take a history holding "1-yomp" for puzzle p1 and "2-jank" for puzzle p2. If a caller removes "1-yomp" through getRecords and then builds a fresh store, it still has two records, and findGameId("p1") returns "1-yomp". With a proper removal method, removeRecord("1-yomp") drops the entry and calls save. The stored array then holds only the "2-jank" object, a reloaded store has one record, and findGameId("p1") returns null.

I want three operations, all following the pattern addRecord already sets: change the map, then save. removeRecord takes a game id because that is the map key, and it returns the removed record so a caller can tell whether anything happened. removeRecordsForPuzzle takes a puzzle id, because findGameId already treats puzzle ids as a way into the history, and several games may share one puzzle. It returns how many records it dropped. clearRecords empties the history. None of them touches userId, color or displayName. Since save writes those fields back as they already are, the identity stays intact.

I prefer explicit methods over wrapping getRecords in an unmodifiable view or a write-through map. Tests and other code read that map today. For example, getRecords().size() and getRecords().get("1-yomp").getTitle() are in use, and changing the returned type or its behaviour risks breaking those readers for no gain. Instead I note on getRecords that direct edits are not persisted, and point to the saving methods.

Each operation should skip the write when nothing changes. save rewrites the whole history string and flushes, so removeRecord for an unknown id returns null without saving, removeRecordsForPuzzle saves only when its count is above zero, and clearRecords returns early on an empty map. This matches addRecord's cost only when there is real work to do.

For the puzzle-id removal, I cannot copy findGameId's loop over keySet and call records.remove inside it. That would throw ConcurrentModificationException on the next step. Iterating records.values() with an explicit Iterator and calling it.remove() is safe, and Iterator is already imported. The comparison uses solved.puzzleId.equals(puzzleId), exactly as findGameId does, so the two agree on what matches. Every match is removed, however HashMap happens to order them. That avoids the undefined-order issue findGameId has when it returns only one.

The class header says save rebuilds the history string after each added record. Once removals also save, that sentence is incomplete, so it should say added or removed record. Nothing about the stored format changes. It is still one JSON array under "history", built the same way, so existing saved data loads exactly as before.

A test should build a store, add "1-yomp" and "2-jank", call removeRecord("1-yomp"), and check that a new ProfileStore on the same preferences has one record and findGameId("p1") is null. It should check that removeRecord("nope") returns null. Adding two games for one puzzle and calling removeRecordsForPuzzle should return 2, and a reload should show neither. After clearRecords, a reload should have an empty history but the same user id, color and display name as before.

@@ -3,7 +3,7 @@
  * Preferences store. The constructor loads everything at once and invents and stores any missing
  * identity value, so a new install gets a random id, color and name on first run. Records are
  * keyed by game id and stored as one JSON array string. save rebuilds that string in full after
- * each added record, while each identity setter writes and flushes just its own key.
+ * each added or removed record, while each identity setter writes and flushes just its own key.
  */
 package game.progress;
 
@@ -67,6 +67,18 @@
         records.put(p.getGameId(), p);
         save();
     }
+
+    /**
+     * Drops the record for a game id and saves the profile. Returns the removed record, or null
+     * if there was none, in which case nothing is written.
+     */
+    public SolvedPuzzle removeRecord(String gameId) {
+        SolvedPuzzle removed = records.remove(gameId);
+        if (removed != null) {
+            save();
+        }
+        return removed;
+    }
     /**
      * Uses a linear scan and returns null if no record matches. When several games share the
      * puzzle id, which one is returned follows HashMap iteration order, which is not defined.
@@ -79,6 +91,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops every record whose puzzle id matches and saves the profile once if anything was
+     * removed. Returns the number of records removed.
+     */
+    public int removeRecordsForPuzzle(String puzzleId) {
+        int removed = 0;
+        Iterator<SolvedPuzzle> it = records.values().iterator();
+        while (it.hasNext()) {
+            SolvedPuzzle solved = it.next();
+            if (solved.puzzleId.equals(puzzleId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the history and saves the profile. The user id, color and display name are kept.
+     */
+    public void clearRecords() {
+        if (records.isEmpty()) {
+            return;
+        }
+        records.clear();
+        save();
     }
 
 
@@ -170,6 +213,10 @@
         return userId;
     }
 
+    /**
+     * The live map of records. Changes made to it directly are not written to the preferences;
+     * use addRecord, removeRecord, removeRecordsForPuzzle or clearRecords so the history is saved.
+     */
     public HashMap<String, SolvedPuzzle> getRecords() {
         return records;
     }
